In the memo dialog, text longer than the allowed maximum is cut without a word when Attach or OK is pressed, so the user loses the end of a memo and only finds out later. Please show, in every mode, how many characters are typed against how many are kept, and make it obvious when the text is too long. Pressing Attach or OK on an overlong text should first point out the part that would be lost and leave the dialog open. Pressing again without changing the text should accept the cut exactly as today. Texts within the limit should behave as before.

The dialog has a hard limit on the memo length, and only onAttach knows about it. That method reads tArea.getText() into memoText, and if the length is greater than AppMain.maxColor it keeps only the first AppMain.maxColor characters. Nothing in the dialog mentions the limit while the user types, and nothing mentions the cut when it happens. The text area simply accepts any amount of text.

The cost falls on the person typing. Suppose the limit is 100 and the memo has 120 characters. Today one press of Attach leaves memoText with the first 100 characters, and the last 20 are gone. The user saw all 120 in the text area a moment earlier, so there is no reason to suspect a loss. Callers take memoText after the dialog returns, and one of them compares it with the memo it passed in, so the shortened text goes on as though it were what the user wanted.

Two things are missing: a view of the limit while typing, and a stop at the moment when text would be lost. A counter alone is easy to overlook, particularly after a large paste followed directly by Attach. A stop alone comes late and surprises people. Together they are still small, and both rest on the same comparison that onAttach already makes.

The obvious alternative is to refuse input beyond the limit with a filter on the document. I decide against it for two reasons. The starting text comes from the caller and may already be too long, so the filter would need a special case for text that was there first. Text entered through an input method also passes through the document while it is still being composed, and rejecting pieces of it halfway is a fragile thing to do. Letting the user type freely and then trim is gentler: a long paste stays whole, and the user chooses which words go.

A confirmation box with a question is another option, but it needs new translated messages. A counter made of two numbers and a slash needs none, and neither does a selection in the text area. The selection also says more than a sentence would, because it marks precisely the characters that would be dropped.

For the counter's position, the button row is tempting but wrong. It is a centred FlowLayout in a panel 326 wide and 37 high, and the button texts come from Messages, so their width probably varies with the language. A third component could wrap onto a second row and be clipped. The panel that holds the text area uses a BorderLayout with only its centre filled, so the label goes in the south of that panel. One addition there serves every mode.

Modes 2 and 3 have little height to spare. Their text panel starts at 60 and is 85 high, so it ends at 145, while the button panel starts at 157. Those 12 unused pixels can go to the text panel: at a height of 97 it ends exactly at 157. The window keeps its size, the buttons stay in place, and the entry area gives up only whatever the label needs beyond those 12 pixels. In mode 1 the upper panel is 247 high, so one line of label is affordable without any change to the bounds.

The counter has to follow every change of the text, including pastes and deletions, so a DocumentListener is the right source; a key listener would miss anything that does not come from the keyboard. I attach it after tArea.setText(memoText) and refresh the label once by hand, so an overlong starting text shows in red from the moment the dialog opens. When the text is back within the limit, the label returns to the panel's own foreground colour.

The stop sits at the top of onAttach. If the text is longer than the limit and the user has not yet been warned about this very text, the dialog beeps, moves focus to the text area, selects everything from the limit to the end, and stays open. I set the caret at the end and move it back to the limit, rather than the other way round, so that the view follows the caret to where the loss begins. Typing or pressing delete at that point removes the excess in one stroke.

The second press has to mean yes. A flag, excessShown, records that the excess has been pointed out, and the next press with unchanged text falls through to the existing cut. Any change of the text clears the flag, so a memo that has been edited but is still too long is pointed out again. The flag is also cleared when a press goes through, so a dialog that is shown again does not begin with a warning already spent.

With the limit of 100 again, the 120 characters now show as 120 / 100 in red. The first press selects the 20 characters from offset 100 and leaves the dialog open; a second press yields the same first 100 characters as today. A text of exactly 100 shows 100 / 100 in the normal colour and closes on the first press, because the present test is strictly greater than and the new check uses the same boundary. An empty text shows 0 / 100 and takes the old path, ending as a single blank.

A held press must leave no trace in the result. The check therefore runs before memoText is assigned. If the user sees the warning and then closes the window without pressing a button, memoText still has the starting text and discarded is untouched, as the field comment promises. That comment does say the text is replaced when Attach or OK is pressed, which is no longer true of a held press, so it should speak of the press that closes the dialog. The comment about mode 1 giving the text area the whole upper panel needs the same care.

Callers need no change. The constructor, memoText and discarded keep their meaning, and whatever arrives in memoText after acceptance is still the typed text cut to the limit. The only difference in flow is that an overlong text takes one more press. The method that holds the dialog open and the one that refreshes the counter stay private, since nobody outside has a use for them.

A test should pin the boundary first: a text of exactly AppMain.maxColor characters is accepted by one onAttach call, and one character more is held, with memoText unchanged and the selection running from the limit to the end. A second call must then give the first AppMain.maxColor characters. Inserting a character between the two calls must cause another hold. The label should be checked after construction, after an insertion and after a removal. Constructing the dialog needs a display, so in practice some of this may have to be checked by hand.

@@ -4,7 +4,9 @@
  * The caller builds and shows the dialog, then reads memoText and discarded once it is hidden; the
  * button listener sets both through onAttach and onDiscard. The content pane has no layout
  * manager, and addNotify later grows the window by its insets so the fixed bounds fit inside the
- * frame.
+ * frame. A counter below the text area shows the typed length against the maximum that is kept. The
+ * first Attach or OK on a longer text selects the excess and keeps the dialog open; a second one on
+ * the same text accepts the cut.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,21 +23,37 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MemoDialog
 extends JDialog {
 
   /**
-   * Starting text, replaced by the typed text when Attach or OK is pressed; closing the window
-   * without a button leaves both this and discarded unchanged.
+   * Starting text, replaced by the typed text when Attach or OK closes the dialog; closing the
+   * window without a button leaves both this and discarded unchanged.
    */
   public String memoText = "";
   public boolean discarded = false;
   public boolean sizeAdjusted = false;
+
+  /**
+   * True while the excess of the current text has been pointed out and the text has not changed
+   * since; the next Attach or OK then accepts the cut.
+   */
+  private boolean excessShown = false;
+
+  /**
+   * Shows the typed length and the maximum length, for example "12 / 100".
+   */
+  private JLabel counterLabel = new JLabel("", SwingConstants.RIGHT);
+
   public JPanel panel = new JPanel();
   public JTextArea tArea = new JTextArea();
   public JScrollPane scPane = new JScrollPane(tArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -125,7 +144,9 @@
       getContentPane().add(sc);
       inner.append(inTxt);
 
-      panel.setBounds(0, 60, 326, 85);
+      // The panel reaches down to the button row, which leaves room for the counter below the text
+      // area.
+      panel.setBounds(0, 60, 326, 97);
       panel1.setBounds(0, 157, 326, 37);
       attachButton.setText(Messages.messages.getMessage("OK"));
 
@@ -138,8 +159,34 @@
     tArea.setText(memoText);
     panel.add("Center", scPane);
 
-    // Mode 1 gives the text area the whole upper panel with a yellow background and places Attach
-    // and Discard below it.
+    // The counter sits below the text area in every mode. It stays out of the button row, where
+    // wide button texts could push it onto a second, clipped line.
+    counterLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+    panel.add("South", counterLabel);
+
+    tArea.getDocument().addDocumentListener(new DocumentListener() {
+
+      public final void insertUpdate(DocumentEvent e) {
+
+        onTextChanged();
+      }
+
+      public final void removeUpdate(DocumentEvent e) {
+
+        onTextChanged();
+      }
+
+      public final void changedUpdate(DocumentEvent e) {
+
+        // Only attributes change here, never the length.
+      }
+    });
+
+    // The starting text was set before the listener, and it may already be too long.
+    updateCounter();
+
+    // Mode 1 gives the text area and the counter the whole upper panel, colours the text area
+    // yellow and places Attach and Discard below it.
     if (mode == 1) {
 
       panel.setBounds(0, 0, 326, 247);
@@ -204,12 +251,18 @@
   }
 
   /**
-   * Keeps the typed text, cut to the maximum length; an empty text becomes a single blank.
+   * Keeps the typed text, cut to the maximum length; an empty text becomes a single blank. A text
+   * that is too long is first pointed out to the user, and the dialog then stays open with memoText
+   * and discarded unchanged.
    *
    * @param e ActionEvent
    */
   public final void onAttach(ActionEvent e) {
 
+    if (holdForExcess()) {
+      return;
+    }
+
     memoText = tArea.getText();
 
     if ((memoText != null) && (memoText.length() > AppMain.maxColor)) {
@@ -222,6 +275,59 @@
 
     discarded = false;
     setVisible(false);
+  }
+
+  /**
+   * Points out the part of the text that would be cut, once for each state of the text.
+   *
+   * @return true if the dialog has to stay open, false if the text can be taken over
+   */
+  private final boolean holdForExcess() {
+
+    int length = tArea.getDocument().getLength();
+
+    if ((length <= AppMain.maxColor) || excessShown) {
+      excessShown = false;
+      return false;
+    }
+
+    excessShown = true;
+
+    Toolkit.getDefaultToolkit().beep();
+    tArea.requestFocusInWindow();
+
+    // The selection is made backwards, so the view scrolls to the place where the excess begins.
+    tArea.setCaretPosition(length);
+    tArea.moveCaretPosition(AppMain.maxColor);
+
+    return true;
+  }
+
+  /**
+   * Refreshes the counter and forgets an earlier warning, so that a changed text which is still too
+   * long is pointed out again.
+   */
+  private final void onTextChanged() {
+
+    excessShown = false;
+    updateCounter();
+  }
+
+  /**
+   * Shows the current length against the maximum, in red when the text is too long.
+   */
+  private final void updateCounter() {
+
+    int length = tArea.getDocument().getLength();
+
+    counterLabel.setText(length + " / " + AppMain.maxColor);
+
+    if (length > AppMain.maxColor) {
+      counterLabel.setForeground(Color.red);
+    }
+    else {
+      counterLabel.setForeground(panel.getForeground());
+    }
   }
 
   /**
